A mission's active flag answers two questions at once. It is true when at least one network is up, and also true for any primary mission, even one whose networks are all down or that has none. Code holding a mission state therefore cannot ask directly whether a primary mission is reachable, whether a mission runs on only part of its networks, or which networks are down. Let callers get an overall picture of a mission's networks, independent of the primary flag, plus the networks that are down. Show that picture in the printed form too. The active flag and existing results must not change.

The constructor settles the active flag in one expression: the list from getActiveNetworks is not empty, or the mission is primary. That is a sensible rule for "should this mission be treated as active", but it folds two facts into one boolean. Once isActive returns true, a caller cannot tell which half made it true.

Two inputs show the loss. A primary mission with networks A and B, both inactive, gives an empty list from getActiveNetworks, and isPrimary turns the flag to true. A primary mission with A and B both active gives true as well. The first cannot currently pass traffic over its own networks and the second is fully connected, yet the flag reads the same.

The non-primary side is coarse in another way. With one active network out of three, the flag is true, exactly as with three out of three. The comment in the constructor states this case openly, so it is intended behaviour and not a bug. What is missing is a second answer next to the flag, not a different flag.

A caller can rebuild the answer today by comparing the size of getActiveNetworks with the size of the network map, and can find the networks that are down by looping over the map and testing each one. I know that the program's network configuration code already checks for a primary mission with an empty network map, so the distinction matters outside this class. The counting belongs here, where the networks are held, so that each caller does not invent its own boundaries.

I want a small enum with four values: NO_NETWORKS, ALL_INACTIVE, SOME_ACTIVE and ALL_ACTIVE. A plain count of active networks would leave the comparison with the total to the caller, and a second boolean would hide the partial case again. The enum also keeps "nothing assigned" apart from "assigned but down", which call for different reactions: the first is a matter of configuration, the second of connectivity.

The value is derived from two numbers, the active count and the total. The order of the tests matters. I look at the active count first: zero active gives NO_NETWORKS when the total is zero and ALL_INACTIVE otherwise; anything above zero gives SOME_ACTIVE when it is below the total and ALL_ACTIVE when it is not. So a status with an active network comes out exactly when the active count is above zero.

That equivalence lets the flag be built on the status. hasActiveNetwork is true for SOME_ACTIVE and ALL_ACTIVE, which is the same condition as a non-empty active list, and the primary half of the expression stays as it is. For the primary mission with A and B both down, the status is ALL_INACTIVE, hasActiveNetwork is false, and isActive is still true through isPrimary. For the non-primary mission with one of three up, the status is SOME_ACTIVE and isActive is true, as now.

When to compute it is a real choice. The network map is a read-only view over the caller's map, so later changes to that map show through, while the flag is fixed at construction. I fix the status at construction too. A status that moved while the flag beside it stood still could report ALL_INACTIVE for a non-primary mission that claims to be active, and the printed form would then contradict itself. The network lists keep reading the map on each call, as getActiveNetworks does now, and the comments have to say which values are fixed.

For the networks that are down I want getInactiveNetworks as the counterpart of getActiveNetworks. Both do the same walk with the opposite test, so a private method taking the wanted state serves both. getActiveNetworks still returns a fresh ArrayList in the map's iteration order. With A active, B inactive and C active it gives A and C, as before, and the new method gives B.

The edge cases are mostly about emptiness. The status has to be computed from the field and not from the constructor parameter of the same name, because the parameter may be null while the field has already been given a map. With no networks the active count and the total are both zero, the status is NO_NETWORKS, and both lists are empty. A single network can only produce ALL_INACTIVE or ALL_ACTIVE, never SOME_ACTIVE.

One limit deserves a sentence in the documentation. The program has a proxy that builds a MissionState with an empty map, probably because it does not carry network details. Such a state reports NO_NETWORKS, which says that this state carries none, not that the mission has none anywhere. I describe the value in those terms so that nobody reads more into it.

The printed form gains a networkStatus entry directly after active. A primary mission without networks then reads "active: true, networkStatus: NO_NETWORKS, ", which explains a flag that otherwise looks odd above an empty network list. This is the one existing output that differs. It still has to be checked that nothing parses this text, though for a toString result that is unlikely.

Equality needs no new comparison. The status follows from the networks, and equals already compares the network maps, so only the comment there has to cover both derived values. The same goes for clone: it passes the map through the constructor, so the copy derives its own status, and its comment should say so. It is also worth checking whether anything serialises this class by its getters, since two new ones would then appear there; the program converts mission states to a separate REST model, so that is probably not the case.

Tests should pin down the four statuses with zero, none of two, one of three and two of two networks active, each for a primary and a non-primary mission, with the status the same in both. Next to each status they should assert isActive: false only for the non-primary missions with nothing up. One mixed map should show that the active and inactive lists split it without overlap and in iteration order. A last case should change the source map after construction and assert that the status and the flag hold while the lists follow the map.

@@ -20,6 +20,7 @@
 	private final MissionId missionId;
 	private final String missionAlias;
 	private final boolean primary;
+	private final NetworkStatus networkStatus;
 	private final boolean isActive;
 
 	/**
@@ -39,12 +40,14 @@
 			this.networkIds = Collections.emptyMap();
 		} else {
 			// This is a read-only view, not a copy. Later changes to the caller's map show through
-			// getNetworkIds, but isActive is not recomputed.
+			// getNetworkIds, but networkStatus and isActive are not recomputed.
 			this.networkIds = Collections.unmodifiableMap(networkIds);
 		}
-		// Computed once, here. A primary mission with no networks is active. A non-primary mission
-		// with one active network out of three is also active.
-		this.isActive = !this.getActiveNetworks().isEmpty() || this.isPrimary();
+		// Both values are computed once, here. networkStatus depends on the networks only.
+		this.networkStatus = NetworkStatus.of(this.getActiveNetworks().size(), this.networkIds.size());
+		// A primary mission with no networks is active. A non-primary mission with one active
+		// network out of three is also active.
+		this.isActive = this.networkStatus.hasActiveNetwork() || this.isPrimary();
 	}
 
 	public MissionState(MissionId missionId, boolean primary, Map<String, Network> networkIds) {
@@ -118,13 +121,40 @@
 	 * Returns a new list on each call, in the map's iteration order.
 	 */
 	public List<Network> getActiveNetworks() {
+		return getNetworks(true);
+	}
+
+	/**
+	 * Get the networks of this mission that are not active. Every network of the mission is either
+	 * in this list or in the one from {@link #getActiveNetworks()}.
+	 * Returns a new list on each call, in the map's iteration order.
+	 *
+	 * @return the inactive networks, empty if there are none
+	 */
+	public List<Network> getInactiveNetworks() {
+		return getNetworks(false);
+	}
+
+	private List<Network> getNetworks(boolean active) {
 		List<Network> retVal = new ArrayList<Network>();
 		for (Network network : networkIds.values()) {
-			if (network.isActive()) {
+			if (network.isActive() == active) {
 				retVal.add(network);
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Get the overall status of the networks of this mission. Unlike {@link #isActive()} it does not
+	 * depend on whether the mission is primary.
+	 * The status is fixed when the object is created. The network lists are read from the map on
+	 * each call.
+	 *
+	 * @return the status of the networks, never null
+	 */
+	public NetworkStatus getNetworkStatus() {
+		return networkStatus;
 	}
 
 	@Deprecated
@@ -161,8 +191,58 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks if the mission is active. This is the case if at least one of its networks is active,
+	 * and always for a primary mission. Use {@link #getNetworkStatus()} to find out about the
+	 * networks alone.
+	 *
+	 * @return indicating if this mission is active
+	 */
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Tells how many of the networks of a mission are active: none, some or all of them.
+	 */
+	public enum NetworkStatus {
+		/**
+		 * The mission state carries no networks.
+		 */
+		NO_NETWORKS,
+
+		/**
+		 * There are networks, but none of them is active.
+		 */
+		ALL_INACTIVE,
+
+		/**
+		 * At least one network is active and at least one is not.
+		 */
+		SOME_ACTIVE,
+
+		/**
+		 * There are networks and every one of them is active.
+		 */
+		ALL_ACTIVE;
+
+		/**
+		 * Checks if at least one network is active
+		 *
+		 * @return true for SOME_ACTIVE and ALL_ACTIVE
+		 */
+		public boolean hasActiveNetwork() {
+			return this == SOME_ACTIVE || this == ALL_ACTIVE;
+		}
+
+		// The active count is tested first, so hasActiveNetwork is true exactly when it is above
+		// zero.
+		private static NetworkStatus of(int activeCount, int totalCount) {
+			if (activeCount == 0) {
+				return totalCount == 0 ? NO_NETWORKS : ALL_INACTIVE;
+			}
+			return activeCount < totalCount ? SOME_ACTIVE : ALL_ACTIVE;
+		}
 	}
 
 	public static class Network {
@@ -223,7 +303,7 @@
 	@Override
 	@Deprecated
 	protected Object clone() {
-		// The copy shares the same network map and recomputes isActive from it.
+		// The copy shares the same network map and recomputes networkStatus and isActive from it.
 		return new MissionState(missionId, missionAlias, this.isPrimary(), networkIds);
 	}
 
@@ -247,8 +327,8 @@
 		if (!Objects.equals(missionAlias, that.missionAlias)) {
 			return false;
 		}
-		// isActive is left out of equals and hashCode because it follows from primary and the
-		// networks.
+		// networkStatus and isActive are left out of equals and hashCode because they follow from
+		// primary and the networks.
 		return networkIds.equals(that.networkIds);
 
 	}
@@ -269,6 +349,7 @@
 		stringBuilder.append("missionAlias: ").append(missionAlias).append(", ");
 		stringBuilder.append("primary: ").append(primary).append(", ");
 		stringBuilder.append("active: ").append(this.isActive()).append(", ");
+		stringBuilder.append("networkStatus: ").append(networkStatus).append(", ");
 		stringBuilder.append("networks: ");
 		if (networkIds != null) {
 			for (Network network : networkIds.values()) {
